Agreement lines store buy and sale prices, and their sums, as Long hundredths, but the class gives no way to read or set them as decimal amounts. Every service that fills or reads these fields must do the scaling itself, and a reader has to remember to divide by 100. Rounding can then differ between places. Give the stored line a decimal view of all four price fields that follows the documented scaling: 12.345 is kept as 1235, and 1235 reads back as 12.35. The existing Long properties, and what mappers and serializers see, must stay exactly as they are.

The class is a plain persistence object. Its four money fields, buyPrice, buyPriceSum, salePrice and salePriceSum, are Long values in hundredths. The class comment says so, and the buyPrice comment gives the rule with examples: a request price of 12.345 is stored as 1235, and 20 as 2000. The getters and setters only move the Long around. Nothing in the class knows about the scale.

That spreads knowledge of the scale across the program. The add and modify services convert on the way in with MoneyUtils.BigDecimal2Long for each price. Anything that reads a stored line and wants to show or compare an amount has to divide by one hundred on its own, and pick a scale and rounding for the result. The factor of one hundred is written down only in a comment. A reader who misses it gets a price a hundred times too large.

What I want is a decimal view of the four price fields on the object itself. A BigDecimal with two places comes back out, and a BigDecimal goes in and is stored in hundredths under the documented rounding. The Long properties stay untouched, so the mapper's updateByPrimaryKeySelective and every existing setter call compile and behave as before.

The first design question is naming. The obvious choice would be getBuyPriceYuan and setBuyPriceYuan. But these objects are probably handled by reflection-based tools: MyBatis maps properties by their bean names, and a JSON library would pick up any extra getter and add a new key to serialized output. That would quietly change what goes over the wire or into logs. So I keep the new methods outside the bean naming convention: buyPriceYuan() to read and assignBuyPriceYuan(BigDecimal) to write, with the same pair for buyPriceSum, salePrice and salePriceSum. No introspector treats these as properties, so the set of visible properties stays the same.

The second question is where the conversion lives. I considered calling MoneyUtils directly, since the services already use it. But this class does not import it, and I only know the one direction, BigDecimal2Long. I do not know its rounding or whether there is a reverse method. Relying on guesses about it would be fragile. The conversion is short with standard BigDecimal operations, so I put two private static helpers, fromStoredPrice and toStoredPrice, at the bottom of the class. A PRICE_SCALE constant of 2 holds the number of decimal places, so the factor appears in exactly one place instead of as a bare 100 in eight methods.

Reading is BigDecimal.valueOf(stored, PRICE_SCALE). This builds the decimal exactly from the unscaled Long, with no floating point. 1235 becomes 12.35, 2000 becomes 20.00 and 1500 becomes 15.00. The result always has scale two, so amounts compare and print the same way wherever they come from.

Writing first rounds the amount to two places with RoundingMode.HALF_UP, then moves the point two places right, then takes longValueExact. With the documented example, 12.345 rounds to 12.35 and becomes 1235, which matches the buyPrice comment. 20 becomes 20.00 and then 2000, and 15 becomes 1500, which matches the salePrice comment. Rounding before moving the point means the Long conversion always sees an integral value, so longValueExact only fails on a real overflow. An amount outside the Long range then throws ArithmeticException instead of wrapping silently into a nonsense price, which I think is the right failure for money.

HALF_UP is the one half rounding mode that fits the documented 12.345 to 1235. HALF_EVEN would give 1234 here, because 4 is even and the half rounds down to it, so that example alone already separates them. A case like 12.325 does too: HALF_UP gives 1233, HALF_EVEN gives 1232. HALF_UP is the everyday commercial rule and what the service-side conversion is probably doing. Matching it exactly still has to be checked against MoneyUtils, and a test should pin the behaviour down.

Negative amounts are not expected for agreement prices, but the helpers need no special case for them. HALF_UP rounds away from zero at the half, so -0.005 becomes -0.01 and is stored as -1. Validation of negative or zero prices belongs in the services, as the markupRate rejection already does before anything is stored.

Null needs care because it means something here. The modify service builds a fresh object and sends it through updateByPrimaryKeySelective, where a null field means keep the stored value. The class comments describe this for model and salePrice. So the decimal view maps null to null both ways. buyPriceYuan() returns null when nothing is stored, and assignBuyPriceYuan(null) leaves the field null, so a selective update still skips it. Turning null into zero would break that: an absent sale price in a modify would overwrite the stored one with 0.

Most of the remaining work is comments. The class comment says prices are Long in hundredths and nothing more. It now also says the decimal accessors exist and are deliberately not bean properties, so nobody later "fixes" the names into getters. The buyPrice and salePrice comments get a pointer to their accessors. buyPriceSum and salePriceSum have no comment today; each gets one saying it uses the same hundredths and has its own decimal pair. The markupRate comment stays as it is, since that field is already a BigDecimal and needs no second view.

I leave some things alone on purpose. The existing setters keep taking Long, so every setBuyPrice(MoneyUtils.BigDecimal2Long(...)) call compiles and stores what it stores today. I do not derive the sale price from the buy price and the markup rate. The comments do not say whether 20 means twenty percent or a factor, so any formula would be a guess. I also do not check that a sum is a multiple of its unit price, because the quantity is not stored on this line. The only new import is java.math.RoundingMode. BigDecimal is already imported for markupRate.

A test should pin down the documented round trip: assigning 12.345 stores 1235 and reads back 12.35, and assigning 20 stores 2000 and reads back 20.00. It should cover a half case that tells HALF_UP from HALF_EVEN, such as 12.325 storing 1233. It should check that null stays null in both directions for all four fields, and that an amount beyond the Long range throws instead of wrapping. One more check is worth having: serializing the object with whatever JSON library the services use should give the same set of keys as before.

@@ -2,11 +2,15 @@
  * Stored agreement line between a supplier and a material, keyed by agreementSkuId. Unlike the
  * request, it holds resolved references: commodityTypeId from the catalog, brandId from the brand
  * name, and both the measure id and name. Prices are Long in hundredths, while markupRate stays
- * BigDecimal.
+ * BigDecimal. Each price also has a decimal view (buyPriceYuan() and assignBuyPriceYuan(...), and
+ * the same for buyPriceSum, salePrice and salePriceSum) that applies the hundredths scaling in one
+ * place. Those methods are deliberately not named as bean getters or setters, so mappers and
+ * serializers keep seeing exactly the Long properties.
  */
 package com.gd.commodity.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,6 +18,11 @@
  */
 public class SupplierAgreementSku {
 
+    /**
+     * Number of decimal places folded into the stored Long prices: 12.35 is kept as 1235.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Long agreementSkuId;
     private Long supplierId;
     /**
@@ -51,15 +60,22 @@
     private Long measureId;
     private String measureName;
     /**
-     * Hundredths of the request price: 12.345 is stored as 1235, and 20 as 2000.
+     * Hundredths of the request price: 12.345 is stored as 1235, and 20 as 2000. buyPriceYuan()
+     * reads it back as 12.35.
      */
     private Long buyPrice;
+    /**
+     * Same hundredths scaling as buyPrice; buyPriceSumYuan() gives the decimal amount.
+     */
     private Long buyPriceSum;
     /**
      * Same scaling, so 15 becomes 1500. A modify without a sale price leaves the stored value
-     * unchanged.
+     * unchanged, which is why the decimal view keeps null as null. salePriceYuan() reads it back.
      */
     private Long salePrice;
+    /**
+     * Same hundredths scaling as salePrice; salePriceSumYuan() gives the decimal amount.
+     */
     private Long salePriceSum;
     /**
      * Kept as BigDecimal; the tests send 20 and expect 1000 to be rejected before anything is
@@ -181,6 +197,22 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Buy price as a decimal amount with two places, or null when no price is stored: 1235 reads
+     * as 12.35.
+     */
+    public BigDecimal buyPriceYuan() {
+        return fromStoredPrice(buyPrice);
+    }
+
+    /**
+     * Stores a decimal buy price in hundredths, rounding half up: 12.345 is kept as 1235. A null
+     * amount leaves the field null, so a selective update skips it.
+     */
+    public void assignBuyPriceYuan(BigDecimal amount) {
+        this.buyPrice = toStoredPrice(amount);
+    }
+
     public Long getBuyPriceSum() {
         return buyPriceSum;
     }
@@ -189,6 +221,21 @@
         this.buyPriceSum = buyPriceSum;
     }
 
+    /**
+     * Buy price sum as a decimal amount with two places, or null when no sum is stored.
+     */
+    public BigDecimal buyPriceSumYuan() {
+        return fromStoredPrice(buyPriceSum);
+    }
+
+    /**
+     * Stores a decimal buy price sum in hundredths, rounding half up. A null amount leaves the
+     * field null.
+     */
+    public void assignBuyPriceSumYuan(BigDecimal amount) {
+        this.buyPriceSum = toStoredPrice(amount);
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
@@ -197,6 +244,22 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price as a decimal amount with two places, or null when no price is stored: 1500 reads
+     * as 15.00.
+     */
+    public BigDecimal salePriceYuan() {
+        return fromStoredPrice(salePrice);
+    }
+
+    /**
+     * Stores a decimal sale price in hundredths, rounding half up: 15 is kept as 1500. A null
+     * amount leaves the field null, so a modify keeps the stored sale price.
+     */
+    public void assignSalePriceYuan(BigDecimal amount) {
+        this.salePrice = toStoredPrice(amount);
+    }
+
     public Long getSalePriceSum() {
         return salePriceSum;
     }
@@ -205,6 +268,21 @@
         this.salePriceSum = salePriceSum;
     }
 
+    /**
+     * Sale price sum as a decimal amount with two places, or null when no sum is stored.
+     */
+    public BigDecimal salePriceSumYuan() {
+        return fromStoredPrice(salePriceSum);
+    }
+
+    /**
+     * Stores a decimal sale price sum in hundredths, rounding half up. A null amount leaves the
+     * field null.
+     */
+    public void assignSalePriceSumYuan(BigDecimal amount) {
+        this.salePriceSum = toStoredPrice(amount);
+    }
+
     public BigDecimal getMarkupRate() {
         return markupRate;
     }
@@ -228,4 +306,28 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Turns a stored price in hundredths into a decimal amount with PRICE_SCALE places. Built
+     * from the unscaled value, so no floating point is involved. Null stays null.
+     */
+    private static BigDecimal fromStoredPrice(Long stored) {
+        if (stored == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(stored.longValue(), PRICE_SCALE);
+    }
+
+    /**
+     * Turns a decimal amount into hundredths, rounding half up to PRICE_SCALE places first:
+     * 12.345 gives 1235 and 20 gives 2000. An amount beyond the Long range throws
+     * ArithmeticException instead of wrapping. Null stays null.
+     */
+    private static Long toStoredPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return Long.valueOf(rounded.movePointRight(PRICE_SCALE).longValueExact());
+    }
 }
